ExecuteUseCaseLambda spells out its work twice. C, c and x each choose a path by kind, yet the two paths in C and c are identical, and those in x differ only in the number given to the copy. A reader has to compare them to learn that kind never affects what runs, and the warning about argument types sits on only one of the two paths in C. The work should be stated once, with the role of kind made plain. Results, exceptions and the kind each copy receives must stay exactly as they are.

The class has one job: hand context.state.current and context.handle to upstream.r and return unit. In the present code that job is written twice inside C, once under case 0 and once under default, with the same calls in the same order. The same pattern appears in c, where both branches make a fresh copy through x, run C on it and return unit. The header comment even admits that both kind branches do the same thing, which tells me the branching carries no meaning there.

The cost is in reading and in upkeep. Anyone who meets a switch on kind expects a difference and has to compare the branches to find that there is none. Anyone who changes how upstream is called has to do it twice, and a slip would make the two kinds drift apart silently. That has already begun in the comments: the note that UpdateStateLambda casts its arguments to k65 and hy3 stands only under case 0, although default passes exactly the same two values and is bound by the same condition.

So I want C and c to be straight-line code. In C that means the failure check on result first, then the call to upstream.r, then the return of unit. The failure check has to stay ahead of the call, because a failed result must throw before upstream is touched, as it does in both branches today. The remark about the casts moves along with the one remaining call, so it covers every kind. The locals at the top of C still serve their purpose and can stay as they are.

In c the conversion of the argument to Continuation stays where it is, followed by the single copy-and-run step. An exception thrown by C still leaves c in the same way, since neither branch catches anything now. The value C returns is still ignored and c still returns unit itself.

The method x needs more care, because it is the one place where kind has an effect. It gives a copy kind 0 when the present kind is 0, and kind 1 for every other value. The tempting simplification is to pass kind straight through, but that would alter the copy for any value other than 0 and 1. The field is public, so such a difference could be observed from outside. I keep the normalisation and express it as a conditional in the constructor argument, with the existing comment above it still true.

Two concrete inputs show that nothing moves. With kind 0, C today enters case 0, checks result, calls upstream.r once and returns unit, and x yields a copy with kind 0; the straight-line C does the same, and kind == 0 ? 0 : 1 gives 0. With kind 7, C today lands in default and makes the same single call, while x yields a copy with kind 1. Afterwards C makes that same call without looking at kind, and the conditional gives 1 again.

I also considered dropping kind altogether, since it no longer steers any work. That goes too far: it is a public final field and the last argument that x passes to the constructor, so code elsewhere probably constructs this class with it. Taking it away would break such callers for a small gain in tidiness. Splitting the kinds into two classes would be worse still, as it would enshrine a distinction that has no behaviour behind it.

Keeping the field does leave a question for the next reader, who will see a public int that C and c never consult. A short comment on the field should answer it: the value does not change what C runs, and x reduces it to 0 or 1 when it copies. The last sentence of the header has to change as well, because it speaks of kind branches doing the same thing, and C and c will have no such branches.

A test worth having would use an upstream that records its arguments, and run both C and c for kinds 0, 1 and 7. Each run should record exactly one call, with context.state.current first and context.handle second, and should return ysk.a. A failed result passed to C should throw and record no call. Finally, the copies from x should carry kinds 0, 1 and 1 respectively, which is the detail most likely to be lost if someone later simplifies the conditional away.

@@ -1,7 +1,8 @@
 /*
  * One-argument lambda object that, when run, calls upstream.r with context.state.current first and
  * context.handle second and discards the result. c makes a fresh copy via x and runs C on it at
- * once. Both kind branches do the same thing.
+ * once. The work is the same for every kind; kind only decides which kind a copy made by x
+ * carries.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 
 public final class ExecuteUseCaseLambda extends AbstractSuspendLambda implements BaseInvocation {
+    // Has no influence on what C runs. x carries it over to the copy, reduced to 0 or 1.
     public final int kind;
     public final TwoArgLambda upstream;
     public final CallContext context;
@@ -25,51 +27,25 @@
         ysk unit = ysk.a;
         CallContext context = this.context;
         TwoArgLambda upstream = this.upstream;
-        switch (kind) {
-            case 0:
-                {
-                    ResultKt.throwOnFailure(result);
-                    // In this document TwoArgLambda is implemented by UpdateStateLambda, whose r casts
-                    // these arguments to k65 and hy3. When upstream is such a lambda, the values
-                    // passed here must have those types.
-                    upstream.r(context.state.current, context.handle);
-                    return unit;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(result);
-                    upstream.r(context.state.current, context.handle);
-                    return unit;
-                }
-        }
+        ResultKt.throwOnFailure(result);
+        // In this document TwoArgLambda is implemented by UpdateStateLambda, whose r casts
+        // these arguments to k65 and hy3. When upstream is such a lambda, the values
+        // passed here must have those types, whatever the kind.
+        upstream.r(context.state.current, context.handle);
+        return unit;
     }
 
     @Override
     public final Object c(Object continuation) {
         ysk unit = ysk.a;
         Continuation completion = (Continuation) continuation;
-        switch (kind) {
-            case 0:
-                {
-                    ((ExecuteUseCaseLambda) x(completion)).C(unit);
-                    return unit;
-                }
-            default:
-                {
-                    ((ExecuteUseCaseLambda) x(completion)).C(unit);
-                    return unit;
-                }
-        }
+        ((ExecuteUseCaseLambda) x(completion)).C(unit);
+        return unit;
     }
 
     @Override
     public final Continuation x(Continuation completion) {
-        switch (kind) {
-            case 0:
-                return new ExecuteUseCaseLambda(upstream, context, completion, 0);
-            default:
-                // Every kind other than 0 is copied as kind 1.
-                return new ExecuteUseCaseLambda(upstream, context, completion, 1);
-        }
+        // Every kind other than 0 is copied as kind 1.
+        return new ExecuteUseCaseLambda(upstream, context, completion, kind == 0 ? 0 : 1);
     }
 }
